When a user has no stored prescriptions, the prescription history screen stays completely blank once loading is done, so it looks the same as a screen that is still loading or has failed. It should tell the user that there are no exercise prescriptions. The message must appear only after loading has finished, and never alongside actual records.

The worker thread hands its result to the UI thread, where the code copies recipeDatas into mRecipeDatas and calls notifyDataSetChanged on the list's adapter. That is all that happens when the result arrives. If the query returns an empty list, addAll adds nothing, the adapter refreshes to zero rows, and the user sees an empty area with no explanation. The moment before the result arrives looks exactly the same, so nobody can tell "nothing here" from "not ready yet".

ListView already has a mechanism for this: setEmptyView ties a view to the adapter's emptiness and swaps the two whenever the adapter reports a change. I prefer that to a Toast, which disappears and leaves the blank screen behind, and to toggling visibility by hand wherever the data changes. The hint can be built in code and attached with addContentView, centred over the screen, so no layout resource has to change. I give it an explicit grey colour because the default text colour depends on the theme and might not stand out against the background. The Chinese wording is set directly in code.

Timing matters most. If the hint were attached during setup, the adapter would still be empty and the message would show on every opening until the query finished, even for a user with many records. So I attach it inside the UI-thread callback, right after notifyDataSetChanged, when the row count is final for that load. With recipeDatas empty, the screen today shows nothing; afterwards it shows 暂无运动处方 in the centre. With three records, setEmptyView finds the adapter non-empty and hides the hint at once, so the three rows appear just as they do now.

The callback clears mRecipeDatas before filling it, which suggests that a load may run more than once. Attaching a fresh TextView each time would stack hints on top of one another, and only the latest would be managed by the list, so an older one could remain visible over real rows. Checking getEmptyView first avoids that. Rows that disappear later are covered too: once the hint is attached, any refresh that leaves the adapter at zero rows brings it up. Deleting the last record should therefore show it, provided the delete path also notifies the adapter, which still has to be checked.

A test should pin down three things: no hint before the result is delivered, the hint visible with the list hidden after an empty result, and the hint hidden after a result with at least one record. Delivering an empty result twice and finding a single hint is worth covering as well. It is also worth looking at the screen once on a device, because the list becomes GONE while the hint is up, and anything laid out relative to it could shift. The screen is opened through a plain intent naming the activity, and that stays as it is.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,10 +95,32 @@
 						}
 						mRecipeDatas.addAll(recipeDatas);
 						((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+						initEmptyView();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Attaches a centred hint that replaces the list while it has no rows. Called only once a
+	 * query result is in, so the hint does not show while the history is still loading.
+	 */
+	private void initEmptyView() {
+		// A repeated load keeps the hint that is already attached.
+		if (mListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无运动处方");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// From here on the list switches between its rows and the hint on every adapter refresh.
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
